If the screen rotates, or the activity is otherwise recreated, after a photo has been picked on the upload screen, the pick is lost. The preview goes blank, and pressing Upload says "Please pick a photo", even though the title and description the user typed are still there. Users have to open the picker again and find the same image.

The picked photo should survive recreation, with its preview shown again and ready to upload. If the photo can no longer be read after recreation, the screen should say so with the existing "Can't read the photo" message and must not crash.

Today the only record of the picked photo is the byte array mImage, which onActivityResult fills after reading the whole content stream, and the bitmap set on mImageViewPhoto. Both live only in the activity instance. When the activity is recreated, onCreate runs on a fresh instance and mImage starts out null. An ImageView does not save a bitmap it was given. The EditTexts for title and description probably keep their text through the framework's own view state, because they have ids. So after a rotation the user sees their text but no photo. The Upload button's check `mImage == null` then reports "Please pick a photo".

The obvious fix, putting mImage itself into the saved state, is wrong. A photo is often several megabytes, and the saved-state bundle passes through a transaction buffer that is far smaller. Saving the raw bytes would risk a crash at exactly the moment we are trying to avoid losing data. What is small and enough to rebuild everything is the Uri the picker returned. So I keep that Uri next to mImage, put it in the bundle as a Parcelable in onSaveInstanceState, and read the photo again from it in onCreate.

To avoid writing the stream-reading loop twice, I move the body of onActivityResult into one private method, LoadImage, which takes the Uri. It keeps the file's capitalised method style, like ShowSnack and PostData. onActivityResult keeps its exact condition, so the request code, RESULT_OK and the null checks on data and data.getData() are unchanged, and then calls LoadImage. The restore branch in onCreate calls the same method. The method sets mImageUri only after the bytes have been read, in the same place it sets mImage. So a failed read leaves both the old bytes and the old Uri as they were, which matches today's behaviour of keeping the previous pick when a new read throws.

Placement in onCreate matters. LoadImage previews into mImageViewPhoto and may call ShowSnack, which needs mCoordinatorLayout. So the restore goes after both are looked up. I put it right after the mToken line, which follows the findViewById calls. It runs only when savedInstanceState is non-null and holds the key. A first launch therefore does nothing new.

There is one new failure mode. Read access to a Uri from ACTION_GET_CONTENT is granted to the receiving activity and may not survive every kind of recreation, for example after the process has been killed and brought back. openInputStream then throws a SecurityException rather than an IOException, and today's code catches only IOException. If I relied on that, a restore would crash onCreate. So LoadImage also catches SecurityException and shows the same "Can't read the photo" message the IOException branch already uses. mImage then stays null, and the Upload button asks for a photo as it does today. I use two catch blocks instead of a multi-catch to stay close to the file's existing error handling.

Example: the user picks a 3 MB JPEG, types "Sunset" as the title and rotates the device. With the present lines, the new instance has mImage null and a blank preview, and tapping Upload shows "Please pick a photo". With the new lines, onSaveInstanceState stores the content Uri. onCreate finds it and LoadImage reads the same 3 MB again, and sets mImage, mImageUri and the preview. Tapping Upload then passes all three checks and schedules mPostDataTask. A second example: the user rotates before picking anything. mImageUri is null, so nothing is put in the bundle, the restore branch finds no Uri, and the screen behaves exactly as now.

Nothing about the upload itself changes. PostData still encodes mImage with Base64.NO_WRAP and posts the same four form fields, so the server sees identical requests. The top-of-file description, "Picking reads the whole image into mImage and previews it", stays true. So does the comment on mImage saying it is null until a pick succeeds, since a restored read is the same read. The comment about BitmapFactory returning null for undecodable data moves into LoadImage with the code it describes. I add a short doc comment on the new field and the state key, and one in onSaveInstanceState explaining why only the address is saved.

I deliberately leave an upload that is running during a rotation out of scope. mContinue and the rotator animation belong to the old instance, and its UploadTask would finish against that old activity. Handling that properly needs a retained task or a different threading model. That is a separate change, and it has nothing to do with keeping the pick.

For tests, the useful things to pin down are these. After a pick followed by a recreate, mImage is non-null and equals the bytes of the picked content, and Upload goes past the photo check. A recreate with no prior pick leaves mImage null and shows "Please pick a photo". A restore whose Uri throws SecurityException on open does not crash, shows "Can't read the photo" and leaves mImage null. The activity test that follows PhotosActivity into this screen should be unaffected, because the launch path and the result code on success are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,11 @@
 	 */
 	private static final int PICK_IMAGE_RESULT = 778;
 
+	/**
+	 * The saved-state key for the picked photo's Uri, so the pick survives a recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+
 	private ImageView		mImageViewPhoto;
 	private EditText		mEditTextTitle;
 	private EditText		mEditTextDesc;
@@ -55,6 +61,10 @@
 	 * The picked file's raw bytes; null until a pick succeeds, which the Upload button checks.
 	 */
 	private byte[]			mImage;
+	/**
+	 * Where mImage was read from; saved with the instance state instead of the bytes themselves.
+	 */
+	private Uri				mImageUri;
 	private String			mTitle;
 	private String			mDesc;
 	/**
@@ -108,6 +118,13 @@
 		mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
 		mToken = getSharedPreferences("Elrodor", MODE_PRIVATE).getString("token", "");
+
+		// Reads again a photo picked before the activity was recreated, for example by a rotation.
+		if(savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if(uri != null)
+				LoadImage(uri);
+		}
 
 		mImageViewPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,25 +165,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == PICK_IMAGE_RESULT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				// Reads the whole picked file into memory; the same bytes are previewed here and
-				// Base64-encoded later for upload.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int nRead;
-				while((nRead = in.read(buffer)) != -1)
-					bytes.write(buffer, 0, nRead);
-				in.close();
-				mImage = bytes.toByteArray();
-				// BitmapFactory returns null for data it can't decode; mImage still holds the
-				// bytes in that case.
-				mImageViewPhoto.setImageBitmap(BitmapFactory.decodeByteArray(mImage, 0, mImage.length));
-			} catch (IOException e) {
-				ShowSnack("Can't read the photo");
-				e.printStackTrace();
-			}
+		if(requestCode == PICK_IMAGE_RESULT && resultCode == RESULT_OK && data != null && data.getData() != null)
+			LoadImage(data.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is saved; the photo's bytes can be too large for the saved state.
+		if(mImageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+	}
+
+	/**
+	 * Function that reads the photo at uri into mImage and previews it; on failure the previous
+	 * pick, if any, stays as it was
+	 * @param uri, where the photo comes from
+	 */
+	private void LoadImage(Uri uri)
+	{
+		try {
+			// Reads the whole picked file into memory; the same bytes are previewed here and
+			// Base64-encoded later for upload.
+			InputStream in = getContentResolver().openInputStream(uri);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while((nRead = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, nRead);
+			in.close();
+			mImage = bytes.toByteArray();
+			mImageUri = uri;
+			// BitmapFactory returns null for data it can't decode; mImage still holds the
+			// bytes in that case.
+			mImageViewPhoto.setImageBitmap(BitmapFactory.decodeByteArray(mImage, 0, mImage.length));
+		} catch (IOException e) {
+			ShowSnack("Can't read the photo");
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Read access to a picked file can lapse when the activity is recreated.
+			ShowSnack("Can't read the photo");
+			e.printStackTrace();
 		}
 	}
 
